A newly created identity always gets a certificate that is valid for about ten years. An installation whose policy calls for a shorter certificate lifetime has no way to ask for one.

Let a caller who constructs the keystore initializer give a whole number of years, from one to ten, for any certificate that `execute` creates. Other values should be rejected with a `DfException` at construction. Callers who give nothing keep ten years. An identity that already exists is loaded unchanged, and a debug message should say when a requested shorter period was therefore not applied.

The length of a new certificate is fixed at the moment `execute` finds no credential and builds a `CreateIdentityCredential`. Its start comes from `justAboutNow()` and its end from `nowPlusSomeYearsOrSo(s_yearsOfValidity)`, where `s_yearsOfValidity` is a private static constant equal to 10. The public no-argument constructor is empty and `execute` takes no parameters, so nothing a caller does can influence that number. The only other route is to build a whole credential and pass it to the constructor that accepts an `X500PrivateCredential`, which is a lot of work just to change a date.

The value belongs to the initializer instance, so I make it a constructor argument stored in a final field. The call in `execute` then reads the field where it now reads the constant. I considered giving `execute` a parameter, but the logging method also needs to know what was asked for, and a field serves both without threading a number through. A mutable static would be worse: the mutex is static and shared by all instances, and a static setting would let one caller's choice leak into another caller's initialization.

The range needs a decision. Zero or a negative number would put the end of the certificate at or before its start, so one year is the floor. For the ceiling I take the present ten years. The need here is for shorter lifetimes, and I see no reason to let this option lengthen them beyond what the class issues today. The ceiling also keeps absurd values such as `Integer.MAX_VALUE` away from the date calculation, whose behaviour for huge inputs would still have to be checked.

A bad value should fail in the constructor rather than later in `execute`. By the time `execute` reaches the creation branch it has already tried to load a keystore, and on a machine that has one the branch is never reached, so a late check would hide the mistake until some fresh installation. I throw `DfException` with the `DFC_SECURITY_ILLEGAL_PARAMETER` id and the parameter name. `execute` and the credential constructor both declare that checked type already, so a caller of this class handles one kind of failure.

Some concrete values make the difference plain. With no credential present, every instance today passes 10 to `nowPlusSomeYearsOrSo`. Afterwards `new InitializeKeystoreForDfc(2).execute()` passes 2, so the certificate ends about two years from now, while `new InitializeKeystoreForDfc().execute()` still passes 10. Arguments of 0 and 11 both produce the exception and no instance, whereas 1 and 10 are accepted because both bounds are inclusive.

Existing callers keep what they have. `KeystoreMgr` constructs the initializer without arguments and calls `execute`, and elsewhere it constructs one from a credential; both forms still compile. Adding an `int` overload causes no ambiguity with the credential constructor, since an `X500PrivateCredential` cannot become an `int`, and even a literal `null` matches only the reference type. The no-argument constructor stays free of a `throws` clause, because it assigns the standard value directly instead of delegating to the checked overload.

The credential constructor needs attention as well. The supplied credential brings its own certificate, so no period is chosen there, but the object it yields is an ordinary instance on which `execute` can be called. I set the field to the standard ten years in that constructor, ahead of the synchronized block, which preserves what such a later call does now. The final field also makes the compiler insist that each constructor decides on a value, so this case cannot be forgotten.

The option applies only to creation. When an identity is already present, loading it is right, and reissuing it just because a different lifetime was requested would change an identity that others may already trust. Silence could mislead someone who sets two years and then sees a longer certificate, though. In the branch of `logInitialization` where `isCredentialFound()` is true, I therefore add a debug message when the instance holds something other than the standard period. It stays at debug level because the situation is normal on every start after the first.

That message has a limit I accept. It compares the request with the standard value, not with the certificate actually loaded, so it says the request was not applied, which is true, and makes no claim about the real expiry date. A caller who explicitly asks for ten years gets no message, being indistinguishable from one who asked for nothing. Comparing real dates would depend on what type `getCertificate()` returns, and that seems too much for a diagnostic line.

Tests should pin the boundaries first: 1 and 10 construct, 0, -1 and 11 throw. With an empty keystore location, a request for 2 should give a certificate ending roughly two years ahead, with some tolerance because the helpers are approximate by name, and the no-argument form should still give roughly ten. With an identity already in place, a request for 2 should return that same identity with its certificate untouched.

@@ -2,7 +2,8 @@
  * Loads the DFC identity keystore or, when no credential exists, creates one and stores it. Both
  * execute and the credential constructor hold the static mutex while they initialize. The shared
  * init stores the credential, builds the keystore, then destroys the credential. Each successful
- * path logs whether the identity was loaded or newly initialized.
+ * path logs whether the identity was loaded or newly initialized. The certificate of a credential
+ * created here is valid for about ten years unless the caller asks for fewer.
  */
 package com.seldevia.fc.client.security.impl;
 
@@ -20,11 +21,35 @@
 public class InitializeKeystoreForDfc {
   public static final String ORGANIZATION = "OpenText";
   public static final String ORGANIZATIONAL_UNIT = "Documentum";
+  // Standard validity of a new certificate, and also the longest that a caller may ask for.
   private static final int s_yearsOfValidity = 10;
+  private static final int s_minYearsOfValidity = 1;
 
+  /**
+   * A certificate created by execute gets the standard validity of ten years.
+   */
   public InitializeKeystoreForDfc() {
+    m_yearsOfValidity = s_yearsOfValidity;
   }
 
+  /**
+   * Chooses how long a certificate created by execute is valid. An identity that already exists is
+   * loaded as it is, whatever its remaining validity.
+   *
+   * @param yearsOfValidity whole years from now, at least 1 and at most 10
+   * @throws DfException if yearsOfValidity is out of range
+   */
+  public InitializeKeystoreForDfc(int yearsOfValidity) throws DfException {
+    if (yearsOfValidity < s_minYearsOfValidity || yearsOfValidity > s_yearsOfValidity) {
+      throw new DfException("DFC_SECURITY_ILLEGAL_PARAMETER", new Object[] { "yearsOfValidity" });
+    }
+    m_yearsOfValidity = yearsOfValidity;
+  }
+
+  /**
+   * Loads the existing identity or, when there is no credential, creates one whose certificate has
+   * the validity chosen at construction.
+   */
   public IdentityKeystore execute() throws DfException {
     IdentityKeystore iks;
 
@@ -37,12 +62,11 @@
         String innerMsg = ex.getMessage();
         // not all DFC_SECURITY_ILLEGAL_STATE is no-credential
         if (msgId.equals("DFC_SECURITY_ILLEGAL_STATE") && -1 < innerMsg.indexOf("DFC_SECURITY_CREDENTIAL_NA")) {
-          // The certificate is valid from about now until about s_yearsOfValidity (10) years
-          // later.
+          // The certificate is valid from about now until about m_yearsOfValidity years later.
           CreateIdentityCredential credentialCreator = new CreateIdentityCredential("dfc_" + UniqueString.computeUniqueAlphanum(), ORGANIZATION,
                                                                                    ORGANIZATIONAL_UNIT,
                                                                                    CreateIdentityCredential.justAboutNow(),
-                                                                                   CreateIdentityCredential.nowPlusSomeYearsOrSo(s_yearsOfValidity));
+                                                                                   CreateIdentityCredential.nowPlusSomeYearsOrSo(m_yearsOfValidity));
           iks = init(credentialCreator.getCredential());
         } else {
           throw ex;
@@ -56,6 +80,11 @@
   private void logInitialization(IdentityKeystore iks) throws DfException {
     if (iks.isCredentialFound()) {
       DfLogger.info(this, "DFC_SECURITY_IDENTITY_LOADED", new Object[] { iks.getAlias(), iks.getIdentity() }, null);
+      // The validity only matters for a new certificate, so say when a request had no effect.
+      if (m_yearsOfValidity != s_yearsOfValidity) {
+        DfLogger.debug(this, "Requested validity of {0} year(s) not applied, the identity already exists",
+                       new Object[] { Integer.valueOf(m_yearsOfValidity) }, null);
+      }
     } else {
       DfLogger.info(this, "DFC_SECURITY_IDENTITY_INITIALIZED", new Object[] { iks.getAlias(), iks.getIdentity() }, null);
     }
@@ -65,8 +94,11 @@
   /**
    * If init returns null because the credential is null or destroyed, only a warning is logged and
    * the constructor returns.
+   * The credential brings its own certificate, so no validity is chosen for it. A later execute
+   * uses the standard validity if it has to create a credential.
    */
   public InitializeKeystoreForDfc(X500PrivateCredential credential) throws DfException {
+    m_yearsOfValidity = s_yearsOfValidity;
     synchronized (m_initMutex) {
       IdentityKeystore iks = init(credential);
       if (null == iks) {
@@ -111,4 +143,7 @@
   }
 
   private static final Object m_initMutex = new Object();
+
+  // Validity, in years, of a certificate that execute creates.
+  private final int m_yearsOfValidity;
 }
